When the forum browse screen comes up empty or crashes, the logs say almost nothing about why. The delayed setup of the browse fragment can skip itself quietly, do nothing because a browse fragment is already there, or fail on commit with no module context. A missing module id silently becomes 0. A wrong host shows up only as a bare logged exception. Each of these paths should leave a clear, tagged log entry with the module id and enough context to tell them apart. Runtime behaviour, including which failures still throw, must stay exactly as it is today.

This fragment does little, and almost all of it happens without leaving a trace. It reads the module id in onCreateView. It posts a zero-delay Runnable from onActivityCreated that adds the browse fragment to the child frame. On resume it registers a ParentFragmentChangeListener with the host activity. The only diagnostic in the class is Logger.logException in two catch blocks, and neither carries any context.

Inside the posted Runnable, the first line is `if (!ForumRootFragment.this.isAdded()) return;`. When that fires, the screen stays blank and nothing records that setup was abandoned. The next branch checks `findFragmentByTag("ForumBrowseFragment") == null`. When it is false, the Runnable also ends silently. That is the expected path after a configuration change with a retained child. It is also what you would see if a stale fragment under that tag were left behind. Today those two cases, and the normal add, cannot be told apart.

The larger gap is the commit. The try/catch in onActivityCreated wraps only the creation and posting of the Handler task. The Runnable runs later, outside that try. So if `ft.commit()` throws, typically an IllegalStateException once state has been saved, it propagates from the message loop. The stack trace names no module, and Logger never sees it. The comment above the post says the isAdded check covers removal in between, but being added and having unsaved state are different conditions.

I want to keep every outcome as it is. So I will not swallow that exception or switch to commitAllowingStateLoss. Either would change behaviour, and the task is diagnostics only. Instead I wrap just the commit in a catch of IllegalStateException that writes a tagged error with the module id and then rethrows the same exception. The crash stays a crash, and it now has a line explaining which module's setup failed.

For the log calls I use android.util.Log with a private static TAG. Logger in this codebase is probably richer, but the only method the file calls on it is logException. I should not assume it has a debug or warn level without checking. android.util.Log is part of the platform the file already builds on, so it needs only a new import. The TAG is private and static, so no caller can depend on it. The public moduleId field keeps its name and type, so the construction of ForumRootFragment in MainActivity and the class lookup in MainActivityTest still compile and behave as before.

In onCreateView, `getArguments().getLong("ModuleId")` silently yields 0 when the key is absent. Bundle.getLong falls back to 0. That 0 is then forwarded to ForumBrowseFragment as its own ModuleId argument, so a misconfigured caller produces an empty browse list with no hint. I pull the arguments into a local and warn when the bundle exists but lacks the key. When getArguments() returns null, the next line still dereferences it and throws a NullPointerException exactly as today. Adding a null guard would change behaviour and is not what this work is for. I also log the module id at debug level, with a marker when savedInstanceState is non-null, so restore paths can be told from fresh creation.

The onActivityCreated catch keeps its Logger.logException call. Before it I add a Log.e naming the module id, because an exception there means the setup task was never posted at all. I also add a short comment stating what that try actually covers, so nobody assumes it guards the transaction. The comment about the zero-delay post stays accurate and does not need to change.

onResume casts getActivity() to MainActivity inside a try. Any other host throws a ClassCastException, which is then logged without saying what the host was. I add a Log.e in that catch that records the module id and the host's class name, or "null" when there is no activity, before the existing Logger.logException call. I also add a debug line when registration succeeds. I leave the cast-then-catch structure alone. An instanceof check that returns early would stop the exception reaching Logger, and that is a visible change in what gets reported.

Take a concrete case: a ForumRootFragment created with ModuleId 42 that goes through a normal first show. Today the log is empty. With the new lines it reads "Creating view for module 42", then "Registered parent fragment listener for module 42", then "Adding ForumBrowseFragment for module 42" once the posted task runs on a later turn of the message loop. After a rotation with the retained child still present, today's log is again empty. The new log shows "Creating view for module 42 (restored state)" and "ForumBrowseFragment already present for module 42, not adding it again". If the arguments bundle exists but has no ModuleId, the warning says the module id defaults to 0, and the following lines show module 0. Previously only the blank screen told you anything.

A failing-commit case works like this. The host's state is saved before the posted task runs, while the fragment is still added. Today an IllegalStateException with no module context reaches the looper. With the new lines, an error tagged ForumRootFragment naming module 42 is logged first, and then the same exception propagates unchanged.

A test should pin down that behaviour is untouched. Running the Runnable with no fragment under the tag should still add exactly one ForumBrowseFragment carrying the same ModuleId. Running it again should add nothing. A commit attempted after state is saved should still throw IllegalStateException rather than being absorbed. Under Robolectric, ShadowLog can assert that the skip, already-present, missing-argument and wrong-host paths each emit one entry under the tag at the expected level.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class ForumRootFragment extends Fragment
 {
+	private static final String TAG = "ForumRootFragment";
+
 	public long moduleId;
 		
     @Override    
@@ -38,7 +41,11 @@
 				@Override
 				public void run() 
 				{
-			        if (!ForumRootFragment.this.isAdded()) return;
+			        if (!ForumRootFragment.this.isAdded())
+			        {
+			        	Log.w(TAG, "Skipping ForumBrowseFragment setup for module " + moduleId + ": fragment is no longer added");
+			        	return;
+			        }
 			        
 					// Add the browse fragment to the child frame if it is not there yet
 					if (ForumRootFragment.this.getChildFragmentManager().findFragmentByTag("ForumBrowseFragment") == null)
@@ -51,13 +58,29 @@
 						FragmentTransaction ft = ForumRootFragment.this.getChildFragmentManager().beginTransaction();
 				        ft.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
 				        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				        ft.commit();
+				        Log.d(TAG, "Adding ForumBrowseFragment for module " + moduleId);
+				        try
+				        {
+				        	ft.commit();
+				        }
+				        catch (IllegalStateException ex)
+				        {
+				        	// Runs outside the try around the post below, so log with context and rethrow
+				        	Log.e(TAG, "Could not commit ForumBrowseFragment for module " + moduleId, ex);
+				        	throw ex;
+				        }
+					}
+					else
+					{
+						Log.d(TAG, "ForumBrowseFragment already present for module " + moduleId + ", not adding it again");
 					}
 				}
 			}, 0L);
 		}
 		catch (Exception ex)
 		{
+			// Only covers posting the task; failures inside the task are logged there
+			Log.e(TAG, "Could not post ForumBrowseFragment setup for module " + moduleId, ex);
 			Logger.logException(ex);
 		}		
     }
@@ -72,7 +95,13 @@
         Bundle savedInstanceState) {
         
 		// moduleId is read here, before the task posted from onActivityCreated uses it.
-		this.moduleId = getArguments().getLong("ModuleId");
+		Bundle arguments = getArguments();
+		if (arguments != null && !arguments.containsKey("ModuleId"))
+		{
+			Log.w(TAG, "ModuleId argument is missing; module id defaults to 0");
+		}
+		this.moduleId = arguments.getLong("ModuleId");
+		Log.d(TAG, "Creating view for module " + moduleId + (savedInstanceState != null ? " (restored state)" : ""));
 		
         View view = inflater.inflate(R.layout.forum_browse_root, container, false);
         return view;
@@ -91,9 +120,13 @@
     		// logged.
     		ParentFragmentChangeListener listener = new ParentFragmentChangeListener(((MainActivity)getActivity()), this);
         	((MainActivity)getActivity()).setParentFragmentChangeListener(listener);
+        	Log.d(TAG, "Registered parent fragment listener for module " + moduleId);
 		}
 		catch (Exception ex)
 		{
+			Object host = getActivity();
+			Log.e(TAG, "Could not register parent fragment listener for module " + moduleId
+					+ ", host: " + (host == null ? "null" : host.getClass().getName()), ex);
 			Logger.logException(ex);
 		}	
     }
